The video player shows nothing but a play/pause button over the picture. A viewer cannot tell how far into a video they are, how long it is, or move to another point in it. With circle play and auto play on, there is no way back to a scene except waiting for the next loop. The player should show the current position and total length once the video is ready and keep them current while it plays. Dragging along the bar should move playback to that point without starting or stopping playback.

Today the view builds a VideoView and a centred ImageView, and all control goes through the button's click handler. That handler reads the view's own state field and calls pause() or start(). The VideoView knows its duration and current position, but nothing reads them. The only visual feedback is the play icon, which shows whenever playback is not running. A viewer has no position, no length and no way to seek.

The platform suggests one shortcut. VideoView accepts a MediaController, which brings a seek bar and times for free. I don't want it, because it also brings its own play and pause buttons. Those call the VideoView directly and bypass the state field. The header comment says that field, never the VideoView, decides what the button and the lifecycle calls do. If a MediaController paused the video, the state would still read Started. Then onStop would pause again, onResume would not resume, and the click listener would receive the wrong state. So I build a small bar myself: a horizontal LinearLayout at the bottom of the frame, holding a SeekBar and a TextView for the times. It is added after the play button, so it draws over the video. It sits at Gravity.BOTTOM, so it does not cover the centred button.

The bar stays hidden until onPrepared. Before then there is no duration to show, and a seek would go nowhere. In onPrepared, after the state becomes Prepared, I make the bar visible and refresh it once. This happens before the autoPlay check, so the bar shows whether or not playback starts by itself. setLocalSource hides the bar again, sets the seek bar to zero and cancels any pending update, because a new source starts over from Idle. setVidSts also hides the bar and cancels any pending update, but leaves the seek bar's progress as it was. It only sets Error and never plays, so a bar left over from an earlier local video would be misleading.

To keep the position current during playback I use a Runnable that refreshes and then posts itself again after 500 ms, but only while the state is Started. start() cancels any queued copy before posting, so repeated calls never create two update loops. pause() cancels the loop and refreshes once, so the bar shows exactly where playback stopped. onResume and onStop already go through start() and pause(), so the lifecycle is covered without touching them. Completion cancels the loop and refreshes once. onDestroy cancels it as well, because it stops playback without going through pause(). The loop would end by itself on the next run, since the state becomes Stopped, but there is no reason to let one more read hit a stopped VideoView.

The refresh reads the duration first. The VideoView probably reports -1 until the media is in a playback state, so anything at or below zero means there is nothing to show yet, and the refresh returns early. This matters in one case: the button can be pressed while the state is still Idle. That call to start() sets Started and begins the loop before onPrepared has run. With the guard, the loop just ticks harmlessly until the duration appears. After that it fills the bar in. Otherwise the refresh sets the seek bar's maximum to the duration, so the bar uses milliseconds directly and never needs converting, and then sets the progress and the text.

While the user drags, the time label should show where the video will land, not where it is now. The SeekBar listener tracks touch with a flag. When the flag is set, the refresh still updates the maximum but leaves the progress and the text alone, so the running update cannot snap the thumb back under the user's finger. onProgressChanged updates the label only when fromUser is true, so the time follows the thumb. The actual seekTo happens once, in onStopTrackingTouch. Seeking on every progress change would send the player a stream of seeks during a single drag.

Seeking does not touch the state field, and it should not. A paused video stays Paused at the new point, with the play icon still visible. A playing video keeps playing from there. A Completed video (only possible with circle play off) stays Completed. The next press of the button takes the else branch and calls start(), which should continue from the chosen point, because the VideoView treats a completed player as still in a playback state. The click listener still receives the state from before the toggle. Nothing in the button's contract changes.

Looping needs a note. With circle play on, completion never fires, and the position simply wraps back toward zero. The running refresh follows that wrap with no special code. With circle play off, completion stops the loop and takes one last reading, so the bar ends at or very near the full length.

The time text uses minutes and seconds with two digits each, and adds an hours field only when there is at least one whole hour. The format uses Locale.US so the digits do not change with the device language. A negative input is clamped to zero before dividing, in case a reading ever comes back below zero. For example, a 75,000 ms video paused at 30,500 ms shows nothing today apart from the play icon. With the bar it reads "00:30 / 01:15", and the thumb sits at 30,500 of 75,000. A video of 3,725,000 ms shows "1:02:05" as its length. If the user drags to 60,000 ms on the short video, the label reads "01:00 / 01:15" while the finger is down. seekTo(60000) runs on release, and a paused video stays paused there.

Sizes come from the display density: 8 dp of padding around the time and at the bar's ends, converted once in the constructor. The bar gets a half-transparent black background and the text is white, so both stay readable over a bright frame. The SeekBar takes the remaining width through a layout weight of 1 with zero width, and the label wraps its content. I keep the fully qualified android.view.Gravity, as the constructor already does, rather than adding an import just for it. The new imports are LinearLayout, SeekBar, TextView and java.util.Locale.

Nothing that callers use changes. Every public method keeps its signature. The activity's calls to setCirclePlay, setAutoPlay, setLocalSource, setVidSts and the lifecycle methods behave as before, apart from the bar appearing. The orientation and completion listeners fire exactly as they do now. The bar does not resize itself when the screen mode changes, in keeping with the header's rule that the view never resizes itself. Because it matches the parent's width, it follows whatever size the listener gives the view. I extend the header and class comments to mention the bar. I also extend the setLocalSource comment, because that method now resets the bar as well as the state.

A test should pin down several things. The bar is gone before prepare and visible after it. A second start() leaves only one update loop running. pause() leaves the progress at the paused position. A drag-and-release calls seekTo once with the released value and does not change getPlayerState(). setLocalSource hides the bar and zeroes it. The time format should be checked at 0 ms, at 59,999 ms ("00:59"), at 3,600,000 ms ("1:00:00") and with a negative input ("00:00").

@@ -2,6 +2,8 @@
  * Keeps its own state field in step with the VideoView by setting it on every path that plays,
  * pauses, prepares, completes or stops playback. That field, never the VideoView, decides what the
  * button and the lifecycle calls do. The play button shows whenever playback is not running.
+ * A position bar along the bottom shows once the media is prepared; it reads the VideoView's position
+ * while playing and seeks on release, but never changes the state field.
  * Screen mode changes come only from configuration changes and the back key, and they are only
  * reported to the orientation listener; the view never resizes itself.
  */
@@ -16,16 +18,22 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.aliyun.vodplayer.media.AliyunLocalSource;
 import com.aliyun.vodplayer.media.AliyunVidSts;
 import com.aliyun.vodplayer.media.IAliyunVodPlayer;
 
+import java.util.Locale;
+
 /**
  * The video screen's player: plays an address (setLocalSource) in the platform's VideoView, with
- * a play/pause button over it; loops when circle play is on and starts by itself when auto play
- * is on. A video id (setVidSts) needs the vendor's service, which is not here: nothing plays.
+ * a play/pause button over it and a position bar for seeking along the bottom; loops when circle
+ * play is on and starts by itself when auto play is on. A video id (setVidSts) needs the vendor's
+ * service, which is not here: nothing plays.
  */
 public class AliyunVodPlayerView extends FrameLayout {
     public enum Theme {
@@ -42,6 +50,21 @@
 
     private final VideoView video;
     private final ImageView playButton;
+    /** How often the position is read while playing, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final LinearLayout controlBar;
+    private final SeekBar seekBar;
+    private final TextView timeText;
+    private boolean tracking;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            if (state == IAliyunVodPlayer.PlayerState.Started) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     private boolean circlePlay;
     private boolean autoPlay;
     private IAliyunVodPlayer.PlayerState state = IAliyunVodPlayer.PlayerState.Idle;
@@ -63,6 +86,45 @@
         playButton = new ImageView(context);
         playButton.setImageResource(android.R.drawable.ic_media_play);
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        // The control bar sits along the bottom edge over the video. It stays hidden until the
+        // media is prepared, since there is no duration to show before then.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        controlBar = new LinearLayout(context);
+        controlBar.setOrientation(LinearLayout.HORIZONTAL);
+        controlBar.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        controlBar.setBackgroundColor(0x80000000);
+        controlBar.setPadding(padding, 0, padding, 0);
+        controlBar.setVisibility(GONE);
+        seekBar = new SeekBar(context);
+        controlBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        timeText = new TextView(context);
+        timeText.setTextColor(0xFFFFFFFF);
+        timeText.setPadding(padding, padding, 0, padding);
+        controlBar.addView(timeText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(controlBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the time shows where the video will land, not where it is.
+                if (fromUser) {
+                    showTime(progress, bar.getMax());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The seek happens once, on release, so dragging does not flood the player with
+                // seeks. The state is left as it is: a paused video stays paused at the new
+                // position.
+                tracking = false;
+                video.seekTo(bar.getProgress());
+            }
+        });
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +150,9 @@
                 // playback starts without a press.
                 mp.setLooping(circlePlay);
                 state = IAliyunVodPlayer.PlayerState.Prepared;
+                // The duration is known from here on, so the bar can show and accept seeks.
+                controlBar.setVisibility(VISIBLE);
+                refreshProgress();
                 if (autoPlay) {
                     start();
                 }
@@ -97,6 +162,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 state = IAliyunVodPlayer.PlayerState.Completed;
+                removeCallbacks(progressUpdater);
+                refreshProgress();
                 playButton.setVisibility(VISIBLE);
                 if (completionListener != null) {
                     completionListener.onCompletion();
@@ -110,14 +177,19 @@
     }
 
     public void setLocalSource(AliyunLocalSource source) {
-        // A new source resets the state to Idle until onPrepared marks it Prepared. The address
-        // string is parsed as a URI.
+        // A new source resets the state to Idle and hides the position bar until onPrepared marks
+        // it Prepared. The address string is parsed as a URI.
         state = IAliyunVodPlayer.PlayerState.Idle;
+        removeCallbacks(progressUpdater);
+        controlBar.setVisibility(GONE);
+        seekBar.setProgress(0);
         video.setVideoURI(Uri.parse(source.getSource()));
     }
 
     public void setVidSts(AliyunVidSts vidSts) {
         state = IAliyunVodPlayer.PlayerState.Error;
+        removeCallbacks(progressUpdater);
+        controlBar.setVisibility(GONE);
     }
 
     public void setPlayingCache(boolean enable, String dir, int maxSeconds, long maxSizeMb) {
@@ -153,12 +225,17 @@
         video.start();
         state = IAliyunVodPlayer.PlayerState.Started;
         playButton.setVisibility(GONE);
+        // Any queued update is dropped first so repeated starts never run two update loops.
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
     }
 
     public void pause() {
         video.pause();
         state = IAliyunVodPlayer.PlayerState.Paused;
         playButton.setVisibility(VISIBLE);
+        removeCallbacks(progressUpdater);
+        refreshProgress();
     }
 
     public void onResume() {
@@ -179,6 +256,7 @@
 
     public void onDestroy() {
         // The state becomes Stopped, which onResume and onStop both leave alone.
+        removeCallbacks(progressUpdater);
         video.stopPlayback();
         state = IAliyunVodPlayer.PlayerState.Stopped;
     }
@@ -212,4 +290,34 @@
             orientationListener.orientationChange(fromPort, newMode);
         }
     }
+
+    private void refreshProgress() {
+        // The VideoView has no duration until the media is prepared; nothing is shown until then.
+        int duration = video.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = video.getCurrentPosition();
+        seekBar.setMax(duration);
+        // While the user drags, the thumb and the time belong to the drag.
+        if (!tracking) {
+            seekBar.setProgress(position);
+            showTime(position, duration);
+        }
+    }
+
+    private void showTime(int positionMs, int durationMs) {
+        timeText.setText(formatTime(positionMs) + " / " + formatTime(durationMs));
+    }
+
+    private static String formatTime(int ms) {
+        int totalSeconds = Math.max(ms, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
